A `RequestParams` can be rendered as a query string, but it cannot reliably get back from one, and rendering itself has two flaws. Values passed through `putAll` or the Map constructor are stored as given, so a map holding an Integer makes `toQueryString` throw. Keys are appended unencoded, so a key containing `&`, `=` or a space produces a query that means something else. The wanted outcome has four parts. Every stored entry is a string. Keys are encoded like values. The pairs can be rendered without the leading `?`. A query string or URL can be parsed back into a params object holding exactly what it encodes.

Right now the class has two ways to store entries, and they disagree. `put` passes the value through `String.valueOf` but keeps the key as given. `putAll` hands the map straight to `HashMap.putAll`, and the comment above that call admits the problem: `toQueryString` later casts every key and value to `String`. The Map constructor goes through `putAll`. `AdParams2.initParams` also calls `putAll` with the common parameters, so every no-argument instance depends on that map holding strings only. If someone calls `putAll` with a map such as {"n": 5}, nothing fails at that point. The failure comes later, as a ClassCastException at the `(String) this.params.get(next)` cast inside `toQueryString`, far from the code that caused it.

The second flaw is in rendering. The loop in `toQueryString` appends `next` unencoded and passes only the value through `Uri.encode`. Take put("a", "x y") and put("b&c", "1"). Today that renders as "?a=x%20y&b&c=1", or the same pairs in the other order. Any reader of that URL sees three parameters, a, b and c, and the value "1" belongs to c. The inline comment says plainly that keys go in as they are, so this is not an accident of one branch. Nothing escapes keys anywhere.

The third gap is the missing direction. The class is a small query codec, but it only encodes. Anyone holding a query string has to split and decode it by hand before they can feed the pairs back in. That might be a URL they built earlier or one taken from a redirect. Once keys are encoded, a parser becomes safe to write, because a raw `&`, `=`, `?` or `#` can then only be structure, never data.

I start with `putAll`. Instead of delegating to `HashMap.putAll`, it walks the entry set and stores `String.valueOf(key)` against `String.valueOf(value)`, mirroring `put`. The map then holds strings only, whatever the caller passes, and the cast in rendering is always safe. The Map constructor and `copy` inherit this because both go through `putAll`. So does `AdParams2.initParams`. For a map that already holds strings, which is presumably what the common parameters are, nothing changes at all.

One nuance concerns null. A null value from `putAll` used to be stored as null. It was then probably rendered as the text "null", because `Uri.encode(null)` returns null and `StringBuffer.append` of a null String writes "null". Now "null" is stored up front, so the query text is the same. A null key from `putAll` becomes the string "null" rather than a null key. `put` with a null key still stores null, but rendering writes "null" in both cases, so the output matches. The only visible difference is that the map now holds the text "null" instead of a null reference. I accept that small asymmetry rather than changing the signature or semantics of `put`.

For rendering, I move the pair-building loop into a new public method, `toFormString`. It produces "a=x%20y&b=1" without the question mark, and `toQueryString` becomes a thin wrapper that prepends "?" when there is anything to render. I considered making `toQueryString` take a flag, or leaving it alone and adding an encoder elsewhere. But asyncPost already concatenates `url` and `toQueryString()`, so that method's contract has to stay exactly as it is: "" for an empty or null map, otherwise "?" followed by the pairs. The wrapper keeps that. A non-empty map always yields a non-empty pair string, since even an empty key with an empty value renders as "=", so checking the length of the result cannot confuse the two cases.

The pair string on its own is useful in two places. One is a form-encoded body. The other is a URL that already carries a query, where gluing on another "?" would be wrong.

Inside the loop, the only behavioural change is `Uri.encode(next)` instead of `next`. `Uri.encode` leaves letters, digits and the unreserved marks alone, so ordinary keys like "app_id" render exactly as before. Keys containing `&`, `=`, `?`, `#`, spaces or non-ASCII text are now percent-encoded. In the example above, "b&c" becomes "b%26c", and the query reads "?a=x%20y&b%26c=1". The `i` counter, the separator logic and the unspecified HashMap order all stay as they are. I also keep the null-or-empty guard at the top of the new method, because `params` is a public field and can be null after unparcelling.

The parser is a static `fromQueryString(String)`. It creates its result through `new RequestParams(new HashMap())`, which puts the result in the same group as `copy`, `clone` and unparcelled objects: it holds exactly what it parsed, with no common parameters mixed in. I do not use the no-argument constructor, because that would inject whatever `AdParams2.initParams` adds, and then the round trip would not be exact.

Parsing works in steps. A null input returns the empty result. Anything from the first `#` onward is dropped as a fragment. If a `?` remains, only the text after the first one is kept, so a full URL, a "?a=1" query and a bare "a=1" string are all accepted. The rest is split on `&`, and empty pieces are skipped, so "a=1&&b=2" or a trailing "&" causes no trouble. Each piece is split at its first `=`. A piece without `=` becomes a key with an empty value. Key and value are each passed through `Uri.decode`. The decoded pairs go straight into `params`: they are already strings, and decoding happens only once.

Repeated keys follow the same rule as `put`, so the last one wins. I deliberately do not turn "+" into a space. `Uri.encode` writes spaces as "%20" and a literal plus as "%2B", so a round trip never depends on it, and `Uri.decode` probably leaves "+" untouched anyway. A hand-written string such as "a=b?c" has a raw question mark inside a value. The parser treats the first `?` as the separator, so that input parses as c with an empty value. That is the price of accepting full URLs. It never happens to anything this class renders, because rendering encodes `?` as "%3F".

A round-trip example: put("a", "x y") and put("b&c", "1") render as "?a=x%20y&b%26c=1". `fromQueryString` of that gives {a="x y", "b&c"="1"}, and rendering the result again gives the same pairs. Under the present lines, the same two puts render as "?a=x%20y&b&c=1", and no parser could recover the original keys from that text.

Nothing about parcelling changes. The map is still a HashMap written as one Serializable, and after this change it holds only strings, which it effectively had to before. `clone` still goes through `copy`, and `copy` through the Map constructor, so both still produce independent maps. The two test calls that pass a fresh `RequestParams` into asyncPost get the same query text as long as the common parameter keys are plain. The comments need mending in four places: the file header (which now mentions parsing and key encoding), the `putAll` comment, the comment on key handling in the rendering loop, and the class and constructor javadocs, which should say that keys and values are converted.

Tests should pin down the following. `putAll` with an Integer value renders "?n=5" instead of throwing. A key containing `&` renders encoded and survives a round trip. `toQueryString` still returns "" for an empty object, and `toFormString` returns "" as well. Parsing "http://h/p?a=1&&b#frag" yields a="1" and b="". Parsing null yields an empty object. And a parsed object carries none of the common parameters that a no-argument instance would have.

@@ -1,8 +1,11 @@
 /*
  * Collects request parameters in a HashMap and renders them as a URL query string, as used by
- * AsyncRequestHelper.asyncPost. The no-argument constructor hands the new object to
- * AdParams2.initParams; the Map and Parcel constructors do not. As a result, copy, clone and
- * unparcelled objects hold exactly the copied entries. Parcelling writes the whole map as one
+ * AsyncRequestHelper.asyncPost, or parses such a string back with fromQueryString. Values stored
+ * by put, and keys and values stored by putAll, pass through String.valueOf, so the map holds
+ * strings. The no-argument constructor hands the new object to AdParams2.initParams; the Map and
+ * Parcel constructors and fromQueryString do not. As a result, copy, clone, parsed and unparcelled
+ * objects hold exactly the copied entries. Rendering encodes keys as well as values, so
+ * toQueryString and fromQueryString round-trip. Parcelling writes the whole map as one
  * Serializable.
  */
 package com.welvovio.request;
@@ -16,7 +19,8 @@
 import java.util.Set;
 
 /**
- * 一个便捷的HTTP请求参数构建对象
+ * 一个便捷的HTTP请求参数构建对象，
+ * 也可以通过 {@link #fromQueryString(String)} 从Query String解析得到
  */
 public final class RequestParams implements Parcelable, Cloneable{
 
@@ -42,7 +46,7 @@
      */
     public RequestParams put(String key, Object value) {
         // String.valueOf turns a null value into the text "null"; a repeated key replaces the
-        // earlier value.
+        // earlier value. The key is stored as given and only encoded when rendered.
         this.params.put(key, String.valueOf(value));
         return this;
     }
@@ -70,21 +74,23 @@
     /**
      * 放入一组map参数，这组参数将与之前存入的参数进行一次合并配置写入
      *
-     * @param map 任意的参数Map对象
+     * @param map 任意的参数Map对象，键和值最终都会被转化为{@link String}类型
      * @return RequestParams对象，之前的参数均会保留
      */
     public RequestParams putAll(Map<?, ?> map) {
         if (map == null) return this;
-        // Entries are stored as given, without String.valueOf, yet toQueryString casts keys and
-        // values to String, so this map must hold strings only.
-        this.params.putAll(map);
+        // Keys and values both go through String.valueOf, as the value does in put, so the map
+        // holds strings only and the casts in toFormString are safe; null becomes "null".
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            this.params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
         return this;
     }
 
     /**
      * 初始化一个参数对象，并填入几组参数
      *
-     * @param map 几组参数
+     * @param map 几组参数，键和值都会被转化为{@link String}类型
      */
     public RequestParams(Map<?, ?> map) {
         putAll(map);
@@ -93,21 +99,34 @@
     /**
      * 将参数转化为Query String形式
      *
-     * @return QueryString形式的字符串
+     * @return QueryString形式的字符串，没有参数时返回空字符串
      */
     public String toQueryString() {
+        String pairs = toFormString();
+        // A non-empty map always yields at least "=", so an empty result means no parameters.
+        if (pairs.length() == 0) {
+            return "";
+        }
+        return "?" + pairs;
+    }
+
+    /**
+     * 将参数转化为不带前导"?"的编码形式，例如 {@code a=x%20y&b=1}，可用于表单请求体或已带查询的URL
+     *
+     * @return 编码后的参数字符串，没有参数时返回空字符串
+     */
+    public String toFormString() {
         if (this.params == null || this.params.size() == 0) {
             return "";
         }
         StringBuffer queryString = new StringBuffer();
-        queryString.append("?");
         // i counts the entries written so far, so "&" goes between entries but not after the last:
-        // {a="x y", b=1} yields ?a=x%20y&b=1 or ?b=1&a=x%20y.
+        // {a="x y", b=1} yields a=x%20y&b=1 or b=1&a=x%20y.
         int i = 0;
-        // HashMap order is unspecified, so parameter order can differ between runs. Values are
-        // URL-encoded; keys are appended as they are.
+        // HashMap order is unspecified, so parameter order can differ between runs. Keys and
+        // values are both URL-encoded, so "&", "=", "?" and "#" inside them cannot split a pair.
         for (String next : (Set<String>) this.params.keySet()) {
-            queryString.append(next).append("=").append(Uri.encode((String) this.params.get(next)));
+            queryString.append(Uri.encode(next)).append("=").append(Uri.encode((String) this.params.get(next)));
             i++;
             if (i < this.params.size()) {
                 queryString.append("&");
@@ -128,6 +147,42 @@
         return copy();
     }
 
+    /**
+     * 从Query String解析出一个RequestParams对象，不会写入公共参数
+     *
+     * @param query 形如 {@code ?a=x%20y&b=1} 的字符串，可以带或不带前导的"?"，也可以是完整的URL
+     * @return 只包含解析出的参数的新RequestParams对象
+     */
+    public static RequestParams fromQueryString(String query) {
+        // Built through the Map constructor so, like copy and unparcelled objects, the result
+        // holds only the parsed entries and none of the common parameters.
+        RequestParams result = new RequestParams(new HashMap());
+        if (query == null) {
+            return result;
+        }
+        // Rendering encodes "#" and "?", so a raw one can only be the fragment or the separator.
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            // A pair without "=" is a key with an empty value; a repeated key replaces the
+            // earlier value, as in put.
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            String value = equals >= 0 ? pair.substring(equals + 1) : "";
+            result.params.put(Uri.decode(key), Uri.decode(value));
+        }
+        return result;
+    }
+
     public RequestParams(Parcel parcel) {
         // Replaces the map created by the field initializer with the one read from the parcel;
         // AdParams2.initParams is not called.
